The drift tests cover only a GPS fix that jumps east, and the one offset Wi-Fi fix lies north of it. A check that got direction wrong, or one that stopped reading the Wi-Fi position once poi_max_speed is set, could still pass. We want the tests to show that a jump west is judged like a jump east, that an offset counts on either side in latitude, and that a jump is drift under the same speed setting when the Wi-Fi fix does not support it. The scenario's coordinates should also be readable without decoding repeated numbers. Existing expectations must stay.

The scenario in these tests is simple. Two cached fixes and currentLocation sit at longitude 87.600, latitude 43.800, and a new GPS fix turns up at 87.615 on the same latitude, about 1.2 km away. One test puts the Wi-Fi fix exactly at the new GPS fix, lets it age by a second, and expects no drift. The other puts the Wi-Fi fix at latitude 43.8015, about 167 m off, and expects drift.

The weakness is how little those two cases separate. They differ in three ways at once: the params are {"poi_max_speed":30} in one and {} in the other, the clock moves by a second in one and not in the other, and the Wi-Fi position differs. So the pair does not prove that the Wi-Fi position decides the outcome. A check that simply answered "no drift" whenever poi_max_speed is present would satisfy both assertions.

Direction is the second gap. The jump always goes towards larger longitude, and the Wi-Fi offset always goes towards larger latitude. If the distance were ever computed from a signed difference instead of a magnitude, neither test would notice. With the Wi-Fi fix at 43.8015 and the GPS fix at 43.800, Wi-Fi minus GPS is +0.0015, which a signed comparison handles by luck. Put the Wi-Fi fix at 43.7985 and the same subtraction gives -0.0015, which such a comparison would wrongly treat as close.

The most useful addition is a contrast to the no-drift test. I keep poi_max_speed at 30, keep the one-second age and keep the GPS fix at 87.615, and change only the Wi-Fi fix, which goes to 87.600 where the cached fixes are. The expected answer flips from false to true. With the always-false check imagined above, the present assertions still pass, while this new one fails. That ties the no-drift result to the Wi-Fi fix agreeing with the jump rather than to the params or the clock.

For direction I mirror the existing cases instead of inventing new distances. A jump to 87.585 is 0.015 degrees west of 87.600, just as 87.615 is 0.015 degrees east, and on one latitude the two cover the same ground. With the Wi-Fi fix also at 87.585 and a second old, the answer should be false, as it is in the east. For latitude, 43.7985 mirrors 43.8015 around 43.800, with empty params and no clock movement, so the answer should be true as before.

I considered probing closer to the boundary, for example 50 m or 100 m from the Wi-Fi fix, or ages of many seconds. I leave those out because they would need the check's own limits, and nothing in these tests states them. Guessing would pin numbers nobody here has decided on. Mirrored positions and a much larger disagreement rest only on behaviour the present tests already expect, so they are the safer thing to assert. The contrast case does combine a speed setting with a disagreeing Wi-Fi fix for the first time, so its result still has to be checked by running it.

More cases would also multiply the bare coordinates, and 87.600 against 87.615 is already easy to misread. I give the cached longitude, the shared latitude and the two jump longitudes names, and move the conversion from degrees to kilometres next to them, since it now explains both sides. The offset latitudes stay as literals in the two tests that use them, because the comment about 167 m sits right there. The values of the existing scenario are unchanged, so the current assertions ask exactly what they ask today.

I also thought about folding every test into one helper that takes the params, the Wi-Fi position and its age. The order of events matters, though: the Wi-Fi fix is created, then the clock moves, then the GPS fix is created, and each fix is stamped with the time at creation. Spelling those steps out in each test keeps that order in plain sight, while a helper with a row of double arguments would make it easy to swap longitude and latitude. A little repetition is the better price.

The class comment says the new GPS fix is about 1.2 km east of the cached ones, which stops being true with a westward case, so it has to mention both sides. What the tests should pin down in the end is five answers: no drift for a jump east or west that a one-second-old Wi-Fi fix confirms, drift when that Wi-Fi fix stays at the old place, and drift when a fresh Wi-Fi fix lies about 167 m north or south of the new GPS fix.

@@ -25,10 +25,18 @@
 
 /**
  * The drift check against the order and the Wi-Fi fixes: the two newest cached fixes are at one
- * place and the new GPS fix is about 1.2 km east of them.
+ * place and the new GPS fix is about 1.2 km east or west of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterJammerLocationStrategyInterceptorTest {
+
+    /** The place of the two cached fixes and of currentLocation. */
+    private static final double CACHED_LON = 87.600;
+    private static final double LAT = 43.800;
+    // 0.015 degrees of longitude at latitude 43.8 is about 111.3 km × 0.015 × cos 43.8° ≈ 1.2
+    // km, so these are the same distance from the cached place on either side.
+    private static final double EAST_LON = 87.615;
+    private static final double WEST_LON = 87.585;
 
     /**
      * Longitude comes before latitude; the time is the wall clock at creation.
@@ -42,11 +50,11 @@
         String config = "{\"toggles\":[{\"name\":\"locsdk_order_poi_wifi_check\",\"allow\":1,"
                 + "\"experiment\":{\"params\":" + params + "}}]}";
         ((ApolloImpl) Apollo.sApollo).apply(config, ApolloImpl.parse(config));
-        LocCacheManager.getInstance().saveLocation(gps(87.600, 43.800));
-        LocCacheManager.getInstance().saveLocation(gps(87.600, 43.800));
+        LocCacheManager.getInstance().saveLocation(gps(CACHED_LON, LAT));
+        LocCacheManager.getInstance().saveLocation(gps(CACHED_LON, LAT));
         FilterJammerLocationStrategyInterceptor interceptor =
                 new FilterJammerLocationStrategyInterceptor(RuntimeEnvironment.getApplication());
-        interceptor.currentLocation = gps(87.600, 43.800);
+        interceptor.currentLocation = gps(CACHED_LON, LAT);
         return interceptor;
     }
 
@@ -58,14 +66,33 @@
     @Test
     public void aFixAtAWifiFixOfASecondAgoIsNotDrift() throws Exception {
         FilterJammerLocationStrategyInterceptor interceptor = interceptor("{\"poi_max_speed\":30}");
-        // 0.015 degrees of longitude at latitude 43.8 is about 111.3 km × 0.015 × cos 43.8° ≈ 1.2
-        // km, so the Wi-Fi fix sits at the new GPS fix.
-        interceptor.didiWifiLocation = gps(87.615, 43.800);
+        // The Wi-Fi fix sits at the new GPS fix.
+        interceptor.didiWifiLocation = gps(EAST_LON, LAT);
         // Moves Robolectric's clock one second so the Wi-Fi fix is a second old when the check
         // runs.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 
-        assertFalse(interceptor.isDriftByOrderPoiAndWifi(gps(87.615, 43.800)));
+        assertFalse(interceptor.isDriftByOrderPoiAndWifi(gps(EAST_LON, LAT)));
+    }
+
+    @Test
+    public void aFixToTheWestAtAWifiFixOfASecondAgoIsNotDrift() throws Exception {
+        FilterJammerLocationStrategyInterceptor interceptor = interceptor("{\"poi_max_speed\":30}");
+        interceptor.didiWifiLocation = gps(WEST_LON, LAT);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+
+        assertFalse(interceptor.isDriftByOrderPoiAndWifi(gps(WEST_LON, LAT)));
+    }
+
+    @Test
+    public void aFixFarFromAWifiFixOfASecondAgoIsDrift() throws Exception {
+        FilterJammerLocationStrategyInterceptor interceptor = interceptor("{\"poi_max_speed\":30}");
+        // Same params and age as in the cases without drift; only the Wi-Fi fix stays behind at
+        // the cached place.
+        interceptor.didiWifiLocation = gps(CACHED_LON, LAT);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+
+        assertTrue(interceptor.isDriftByOrderPoiAndWifi(gps(EAST_LON, LAT)));
     }
 
     @Test
@@ -73,8 +100,17 @@
         FilterJammerLocationStrategyInterceptor interceptor = interceptor("{}");
         // 0.0015 degrees of latitude is about 167 m; with empty params and no clock advance this
         // still counts as drift.
-        interceptor.didiWifiLocation = gps(87.615, 43.8015);
+        interceptor.didiWifiLocation = gps(EAST_LON, 43.8015);
 
-        assertTrue(interceptor.isDriftByOrderPoiAndWifi(gps(87.615, 43.800)));
+        assertTrue(interceptor.isDriftByOrderPoiAndWifi(gps(EAST_LON, LAT)));
+    }
+
+    @Test
+    public void aFixAbout170MetresNorthOfAFreshWifiFixIsStillDrift() throws Exception {
+        FilterJammerLocationStrategyInterceptor interceptor = interceptor("{}");
+        // The same 0.0015 degrees of latitude, about 167 m, on the other side.
+        interceptor.didiWifiLocation = gps(EAST_LON, 43.7985);
+
+        assertTrue(interceptor.isDriftByOrderPoiAndWifi(gps(EAST_LON, LAT)));
     }
 }
